The alarm row click handler checks its payload through a boolean flag, a separate null branch and a nullable local, and casts the host activity twice. The behaviour is fine, but this makes a simple "is this an alarm item?" check hard to read. It should read plainly and behave exactly as now.

Today `onItemAction` first casts `fragment.getActivity()` to `SDBCircuitBreakerActivity` to get the application context. It then decides whether the payload is usable with a three-way `if`/`else if`/`else`. That block sets `isListItem` and either leaves `itemBean` null or casts `param` into it. A second `if (!isListItem)` shows the read-failure toast, and that toast needs a second cast of `fragment.getActivity()`. The flag exists only to carry the outcome of the type check a few lines down. The separate `param == null` branch adds nothing, because `instanceof` is already false for null.

I plan to cast the host activity once into a local `activity` and take the context from it. The flag and the two branches become a single `if (!(param instanceof MessageBean.MessageItemBean))` guard that shows the toast through `activity` and returns. After that guard, `itemBean` is declared and cast in one statement, so it is never null. I considered keeping the flag and only dropping the null branch. That still leaves a nullable local whose safety depends on a later check. Early return with the cast right after it is the usual shape and removes that reasoning entirely.

Nothing observable changes. `getActivity()` is now called once instead of twice, but both calls returned the same activity. If the fragment is detached, the `getApplicationContext()` call on the result of the first cast would fail first anyway, just as it does now. The toast text, its empty second argument and the early return all stay the same. The comment about non-item payloads is rewritten so it stays accurate for the merged check. The fragment creates this listener with `new AlarmItemClickListener(this)`, and that constructor is untouched. A test should pin down three cases: a null payload, a payload of another type, and a real item bean that reaches the intent.

Take a null `param`. Under the current lines it hits the first branch, `isListItem` is false, the read_data_fail toast appears and the method returns. Under the new lines `instanceof` yields false and the same toast and return follow. Take a `String` payload. It takes the `else if` branch today and the same guard afterwards, with the same toast. A `MessageItemBean` passes both versions and goes on to set `itemType` and start `MDMicroGridActivity`.

@@ -28,23 +28,16 @@
     public <T> void onItemAction(int requestCode, View view, int itemIndex, T param) {
         // The host activity must be an SDBCircuitBreakerActivity; its application context is used
         // both for strings and to start the next activity.
-        Context context = ((SDBCircuitBreakerActivity) fragment.getActivity()).getApplicationContext();
-        boolean isListItem;
-        MessageBean.MessageItemBean itemBean = null;
-        if (param == null) {
-            isListItem = false;
-        } else if (!(param instanceof MessageBean.MessageItemBean)) {
-            isListItem = false;
-        } else {
-            itemBean = (MessageBean.MessageItemBean) param;
-            isListItem = true;
-        }
+        SDBCircuitBreakerActivity activity = (SDBCircuitBreakerActivity) fragment.getActivity();
+        Context context = activity.getApplicationContext();
 
-        // Non-item payloads stop here, so nothing below has to handle a null itemBean.
-        if (!isListItem) {
-            ((SDBCircuitBreakerActivity) fragment.getActivity()).showToast(context.getString(R.string.read_data_fail), "");
+        // instanceof is false for null, so this one check turns away both null and non-item
+        // payloads, and itemBean below is never null.
+        if (!(param instanceof MessageBean.MessageItemBean)) {
+            activity.showToast(context.getString(R.string.read_data_fail), "");
             return;
         }
+        MessageBean.MessageItemBean itemBean = (MessageBean.MessageItemBean) param;
 
         String cabinet = context.getString(R.string.verify_status);
         if (!TextUtils.isEmpty(cabinet) && cabinet.contains(":")) {
